The request-building part of the free channel loader is harder to read and keep in step than it needs to be. The message code 3000 is typed twice, once as the message code and once as the requestID parameter, so the two can drift apart. The result-field list is built with a long run of repeated add calls. The parameter puts in getRequest are wrapped oddly across many lines. I want this code to read cleanly, with one source for the message code. What goes out in the request and what the loader reads back must stay exactly the same.

The manager builds its loader once, in a field initializer that passes getReturnFields() to the FreeChannelList constructor. getReturnFields creates an ArrayList and then makes fourteen separate add calls, from "returncode" down to "islock". The list is really a fixed table of names, but it reads as procedural code, and the order that matters is spread over fourteen statements.

getRequest has two weaknesses. The first is real duplication: req.setMsgCode(3000) and map.put("requestID", String.valueOf(3000)) both write the literal 3000. The request ID is meant to mirror the message code, and nothing ties the two together. Someone who changes one and misses the other sends a request whose ID disagrees with its code. The second weakness is layout. The ordertype, sorttype and fields puts are broken across up to four lines each, with "map" alone on one line and ".put(" on the next. That makes three simple key/value assignments look complicated.

My plan has four parts. I add one private constant for the message code and use it for both setMsgCode and the requestID value, which makes them agree by construction. I turn the field names into a private static String array and have getReturnFields return a new ArrayList built from Arrays.asList over that array. I flatten the parameter puts into the same one-call-per-key shape as the columncode and mediaservices puts just above them. The only new import is java.util.Arrays.

I considered returning Arrays.asList directly, but I don't want to. That list is fixed-size and backed by the array, while today the loader gets an ordinary growable ArrayList. CommonListDataLoader probably only reads it, but I can't rule out that it stores or extends it, so I keep handing over a fresh ArrayList. That keeps the ArrayList import in use too. I also considered deriving the "fields" request string from the same array. The two lists differ: the request asks for ippvenable and tsavailable, while the returned fields include returncode, tvodenable, hasprogram and others. The request string is also part of what the server receives, so it stays exactly as it is.

Initialization order needs a check. mFreeChannelList is an instance field whose initializer calls getReturnFields(). The new array is static, so it is fully set up before any instance exists. When getInstance first constructs the manager, the array is already populated and the loader sees the same fourteen names in the same order as before.

The values stay the same. Under the present lines the request carries requestID "3000", and the message code is 3000. Under the new lines both come from the constant, which holds 3000, and String.valueOf(3000) is still "3000". For ordertype, the old code computes "" plus TYPE_SORTTYPE_CHANNEL_LIST_BY_MIXNO.getIntValue(). The new code passes that same int to String.valueOf, which produces the identical decimal string. The same holds for sorttype with TYPE_SORTTYPE_UP. The page number 1, the 30 records per page, the mediaservices value "2", the columncode taken from mFreeColumnCode, and the literal fields string keep their current values. The comment above them about the first page of 30 records sorted ascending by mix number stays accurate.

Nothing outside the loader's setup changes. The two activities only call getInstance().queryData(), and the state handling in queryData, isFreeChannel and onFirstPageDataReady is untouched. Public names such as TAG_FLAG, the DATA_ constants and FreeChannelList stay as they are. Both new members are private, so no other file can come to depend on them.

A test should build the manager and check that getReturnFields yields a mutable list of exactly those fourteen names in the original order. It should call getRequest on the loader and confirm that the message code and the requestID parameter agree, with requestID equal to "3000". It should also confirm that ordertype, sorttype, mediaservices, columncode and fields carry the same strings the current code produces. Comparing the full parameter map before and after is the simplest way to show the request has not moved.

@@ -17,6 +17,7 @@
 import com.talletia.iptvclient.android.baseclient.util.BaseClientUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,19 @@
 	public final static int DATA_NEW = 0;
 	public final static int DATA_QUERYING = 1;
 	public final static int DATA_READY = 2;
+
+	/**
+	 * Message code of the channel list request; it is also sent as the requestID parameter.
+	 */
+	private final static int REQUEST_MSG_CODE = 3000;
+
+	/**
+	 * Result fields the loader reads from each row of the response, in this order.
+	 */
+	private final static String[] RETURN_FIELDS = { "returncode", "errormsg",
+			"totalcount", "usermixno", "channelcode", "mixno", "channelname",
+			"tvodavailable", "tvodenable", "hasprogram", "filename", "bitrate",
+			"columncode", "islock" };
 	/**
 	 * queryData sets DATA_QUERYING, and the loader's first-page callback sets DATA_READY or
 	 * DATA_FAILED; isFreeChannel acts only on DATA_FAILED.
@@ -90,23 +104,7 @@
 	}
 
 	private List<String> getReturnFields() {
-		List<String> resultFields = new ArrayList<String>();
-
-		resultFields.add("returncode");
-		resultFields.add("errormsg");
-		resultFields.add("totalcount");
-		resultFields.add("usermixno");
-		resultFields.add("channelcode");
-		resultFields.add("mixno");
-		resultFields.add("channelname");
-		resultFields.add("tvodavailable");
-		resultFields.add("tvodenable");
-		resultFields.add("hasprogram");
-		resultFields.add("filename");
-		resultFields.add("bitrate");
-		resultFields.add("columncode");
-		resultFields.add("islock");
-		return resultFields;
+		return new ArrayList<String>(Arrays.asList(RETURN_FIELDS));
 	}
 
 	public class FreeChannelList extends CommonListDataLoader {
@@ -131,23 +129,18 @@
 			// mix number.
 			BaseRequest req = new BaseRequest();
 			Map<String, String> map = req.getRequestParamsMap();
-			req.setMsgCode(3000);
+			req.setMsgCode(REQUEST_MSG_CODE);
 			req.setPageNum(1);
 			req.setRecordNumPerPage(30);
-			map.put("requestID", String
-					.valueOf(3000));
+			map.put("requestID", String.valueOf(REQUEST_MSG_CODE));
 			map.put("columncode", mFreeColumnCode);
 			map.put("mediaservices", "2");
-			map.put("ordertype", ""
-					+ SortType.TYPE_SORTTYPE_CHANNEL_LIST_BY_MIXNO
-							.getIntValue());
-			map
-					.put("sorttype", ""
-							+ SortType.TYPE_SORTTYPE_UP.getIntValue());
-			map
-					.put(
-							"fields",
-							"channelcode,usermixno,mixno,channelname,filename,bitrate,ippvenable,columncode,islock,tsavailable");
+			map.put("ordertype", String.valueOf(
+					SortType.TYPE_SORTTYPE_CHANNEL_LIST_BY_MIXNO.getIntValue()));
+			map.put("sorttype", String.valueOf(
+					SortType.TYPE_SORTTYPE_UP.getIntValue()));
+			map.put("fields",
+					"channelcode,usermixno,mixno,channelname,filename,bitrate,ippvenable,columncode,islock,tsavailable");
 			return req;
 		}
 
